The map search page offers only an empty box. Somebody who navigates to the same few places has to type each keyword again, even right after leaving the page, because nothing about earlier searches is kept.

The page should remember the last ten searched keywords on the device, also across app restarts. It should offer them, latest first, when it opens without results and whenever the search box is emptied. Tapping one should fill the box and run that search at once. Repeating a search must not list it twice. With nothing remembered, the page should look as it does today.

Today the keyword lives only inside the editor action listener. The listener trims the text, checks for IME_ACTION_SEARCH and a non-empty keyword, and passes it to viewModel.searchPoi(2, keyword). After that call nothing on this page except the search box holds on to the keyword. The EditText is created without an id, so its text is not restored when the view is built again. The first search of every visit therefore starts with typing, which is a poor fit for a navigation page where the same destinations tend to come back.

What I need is a small stored list, a place to show it, and one path that both the keyboard action and a tap on a remembered keyword go through. The view model already does the searching, and its destPois LiveData already fills the result list. So the whole feature can stay in this fragment, and the view model does not need to know that a history exists.

The obvious alternative is to turn the EditText into an AutoCompleteTextView and let its dropdown show the history. I decide against it. That dropdown normally opens only after a character is typed, so offering keywords for an empty box means calling showDropDown from focus and click listeners. Focus can arrive before the window is ready to host a popup, and then the call can crash. A plain ListView in the existing LinearLayout avoids the popup altogether, and it sits where the user already looks for results.

The ListView becomes the fourth child, after poiList, with the same zero height and weight of 1. Since onViewCreated finds views by child position, appending it leaves positions 0, 1 and 2 as they are. Two visible children of equal weight would split the remaining space, so exactly one of the two lists may be visible. One local function sets both visibilities together, which means they cannot drift apart. The comments about the child order and about the remaining height have to mention the new list too.

The rule for switching needs some care. The box is blank when the view is created, so the history is requested at that point. Each text change then decides again: blank text asks for the history, and anything else brings the results back. If nothing is remembered, the function keeps poiList visible whatever is asked, so a first-time user sees the same page as now.

The destPois observer is the subtle part. LiveData hands its last value to a new observer, so a user who comes back to this page can find earlier results in the list although the box is blank. I want to keep that, so the observer hides the history as soon as the adapter has items. If the view model starts with an empty list, which is possible, hiding the history on every delivery would make it vanish on opening. For that reason the observer asks for the history when itemCount is 0 and the box is blank. This relies on PoiAdapter updating its count inside updateItems, which is probably so but should be checked.

One consequence is that an answer arriving after the user has emptied the box replaces the history with results. I accept this, because the fragment cannot tell a late answer from a value that LiveData delivers again, and showing results for a blank box is what the page does already. Emptying the box once more, after typing something, brings the history back.

For storage I use SharedPreferences with one string that holds a keyword per line. A string set would be shorter to write, but it does not keep the order, and the order is the point of a list of recent searches. A single-line EditText can still receive pasted line breaks, and those would split one keyword into several entries. The stored copy therefore has its line breaks replaced by spaces, while searchPoi still gets the keyword exactly as it does today.

An example shows the behaviour. With nothing stored, typing " airport " and pressing search calls searchPoi(2, "airport") both under the present code and under the new code. The present code then forgets the word, whereas the new code stores "airport". Searching "hotel" next makes the stored string "hotel" followed by "airport" on the second line. Tapping "airport" in the history fills the box, calls searchPoi(2, "airport") and turns the order into "airport", "hotel", with no duplicate. An eleventh distinct keyword pushes out the oldest one, because the list is cut to ten.

Reading an absent preference also has to be right. A missing value becomes an empty string, and splitting that into lines gives one empty entry. Without a filter, the history would contain one blank row and would count as non-empty, which would hide the result list for a new user. Dropping empty entries solves this, and blank keywords never reach the store because the listener already rejects them.

A keyword is remembered when the search is started, not when results arrive. destPois does not say which keyword it answers, so tying the two together would be guesswork here. A mistyped keyword can therefore appear in the history, but it drops off the end as others are searched. Tapping an entry sets the text first, which hides the history through the text watcher, and then searches. The cursor goes to the end of the text so that the keyword is easy to extend.

Tests should pin down the order, the removal of duplicates, the limit of ten, and a pasted line break ending up as a space in a single entry. On the view side, they should check that the result list is visible when nothing is remembered, that emptying the box shows the history, and that redelivered results win over it when the view is created. A tap on an entry should lead to exactly one searchPoi call with 2 and that keyword.

@@ -6,13 +6,18 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,9 @@
  * the phone's location the start, and asks for the route of the travel mode chosen in the row of
  * modes above the results (NaviTypeAdapter). Once that route is found, the navigation page
  * (GaodeNavExecuteFragment) opens.
+ *
+ * When the page opens without results or the search box is emptied, the last searched keywords are
+ * offered in place of the results; tapping one searches it again.
  */
 class MapSearchFragment : BaseFragment() {
 
@@ -71,14 +79,17 @@
         }
         val poiList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val naviTypes = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+        val recentList = ListView(context)
         // onViewCreated finds these views again by child position, so the addView order must stay
-        // search box, modes, list.
+        // search box, modes, result list, recent keywords.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(naviTypes, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Height 0 with weight 1 gives the list all the space left below the other two rows.
+            // Height 0 with weight 1 gives a list all the space left below the other two rows;
+            // onViewCreated keeps only one of the two lists visible.
             addView(poiList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(recentList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -90,6 +101,7 @@
         val searchInput = root.getChildAt(0) as EditText
         val naviTypes = root.getChildAt(1) as RecyclerView
         val poiList = root.getChildAt(2) as RecyclerView
+        val recentList = root.getChildAt(3) as ListView
         viewModel = ViewModelProvider(requireActivity())[GaodeNaviViewModel::class.java]
         naviTypeAdapter = NaviTypeAdapter(requireContext(), naviTypeClickListener)
         // The current mode is marked before the adapter is attached, so the first draw shows it.
@@ -97,8 +109,44 @@
         naviTypes.adapter = naviTypeAdapter
         val poiAdapter = PoiAdapter(requireContext(), poiClickListener)
         poiList.adapter = poiAdapter
+        val recentAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, loadRecentKeywords().toMutableList())
+        recentList.adapter = recentAdapter
+
+        // Shows one list and hides the other; with nothing remembered, the results always stay.
+        fun showRecentKeywords(wanted: Boolean) {
+            val show = wanted && !recentAdapter.isEmpty
+            recentList.visibility = if (show) View.VISIBLE else View.GONE
+            poiList.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        fun search(keyword: String) {
+            viewModel.searchPoi(2, keyword)
+            val keywords = rememberKeyword(keyword)
+            recentAdapter.clear()
+            recentAdapter.addAll(keywords)
+        }
+
+        // The search box is blank in a new view.
+        showRecentKeywords(true)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentKeywords(s.isNullOrBlank())
+        })
+        recentList.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentAdapter.getItem(position) ?: return@setOnItemClickListener
+            // The text change also brings the result list back.
+            searchInput.setText(keyword)
+            searchInput.setSelection(searchInput.text.length)
+            search(keyword)
+        }
         // Observers are tied to viewLifecycleOwner and are removed when the view is destroyed.
-        viewModel.destPois.observe(viewLifecycleOwner) { pois -> poiAdapter.updateItems(pois) }
+        viewModel.destPois.observe(viewLifecycleOwner) { pois ->
+            poiAdapter.updateItems(pois)
+            // Results still held by the view model are shown even though a new search box is blank.
+            showRecentKeywords(poiAdapter.itemCount == 0 && searchInput.text.isBlank())
+        }
         viewModel.routePoints.observe(viewLifecycleOwner) {
             // LiveData hands a new observer its last value; the flag keeps a route already held by
             // the view model from reopening the navigation page when this view is created again.
@@ -113,7 +161,7 @@
             // Other editor actions and blank text do nothing, but true is returned either way, so
             // the event counts as handled in every case.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
-                viewModel.searchPoi(2, keyword)
+                search(keyword)
             }
             true
         }
@@ -121,4 +169,26 @@
         // tapped.
         viewModel.requestLocation()
     }
+
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The remembered keywords, the latest first; empty if nothing was searched yet. */
+    private fun loadRecentKeywords(): List<String> =
+        searchPreferences().getString(KEY_RECENT_KEYWORDS, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    /** Stores the keyword as the latest one and returns the new list of remembered keywords. */
+    private fun rememberKeyword(keyword: String): List<String> {
+        // Keywords are stored one per line, so a pasted line break becomes a space.
+        val entry = keyword.lines().joinToString(" ")
+        val keywords = (listOf(entry) + loadRecentKeywords().filter { it != entry }).take(MAX_RECENT_KEYWORDS)
+        searchPreferences().edit().putString(KEY_RECENT_KEYWORDS, keywords.joinToString("\n")).apply()
+        return keywords
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "map_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
